When a ledger row is recycled, an amount with no sign keeps whatever colour the previous item left on the title. A row that showed "+12.00" in the money-in colour shows a later unsigned "12.00" in that same colour. An unsigned amount should always appear in the title's normal colour, however the row was used before, so that colours reliably mean money in or money out.

Today `colorForAmount` looks for a sign in the amount. It returns the money_in colour for '+', the money_out colour for '-', and 0 in every other case. `bind` then calls `titleView.setTextColor(color)` only when the colour is not 0. So an unsigned amount never touches the title colour. The adapter reuses these views, because it casts the recycled object back to `AccountDetailListItemView` before calling `bind`. That means the colour shown for an unsigned amount depends on what the row displayed last. The comment in `bind` already admits this stale-colour leftover, but nothing prevents it. Using 0 as a "keep" marker is also fragile, because 0 is itself a real colour value (fully transparent).

The fix is to remember the colour the title has straight from the layout and return to it whenever there is no sign. I could reset the colour from a resource. But the file only knows the two money colours, and the layout's own colour is what a fresh row already shows, so capturing it keeps a fresh row looking exactly as it does today. I capture it lazily in `bind`, guarded by a boolean. The first bind on a fresh view happens before any `setTextColor` call, so `getCurrentTextColor()` still returns the inflated colour there. `applyStyle` would be an alternative capture point, but I would first have to check that the subclass calls it only after `titleView` is assigned. Capturing in `bind` avoids relying on that order.

With a real default available, `colorForAmount` returns `defaultTitleColor` instead of 0. `bind` then always calls `setTextColor` with the result, and the `color != 0` test goes away. The javadoc on `colorForAmount` says "0 means keep the current colour", which would become false. I rewrite it to say that the title's original colour is returned. The comment in `bind` about keeping a previous colour also has to go, replaced by one explaining why the colour is always set. The sign rules do not change: '+' anywhere still wins over '-', and the money_in and money_out colours stay the same. The text, subtitle, serial number, time and divider logic are untouched.

Take a row first bound with "+12.00" and then reused for "12.00". Today the first bind paints it money_in, the second bind gets 0 and skips `setTextColor`, and "12.00" stays money_in. With the fix, the first bind records the layout colour and then paints money_in. The second bind gets `defaultTitleColor` back and paints the title in the layout colour. A row reused from "-3.50" to "+3.50" behaves the same before and after, going from money_out to money_in.

A test should bind one view twice, first with a signed amount and then with an unsigned one, and assert that `titleView.getCurrentTextColor()` matches the value it had before the first bind. It should also check that a signed amount on a reused row still gets the right money colour.

@@ -54,9 +54,16 @@
         super(context, attrs, defStyle);
     }
 
+    // Colour the title has after inflation, captured on the first bind so that unsigned amounts
+    // can return to it on a reused row.
+    private int defaultTitleColor;
+
+    private boolean defaultTitleColorCaptured;
+
     /**
      * Picks the amount colour from its sign: a '+' anywhere gives money_in, otherwise a '-' gives
-     * money_out, and 0 means keep the current colour; e.g. '+12.00' gives money_in.
+     * money_out, and otherwise the title's original colour; e.g. '+12.00' gives money_in and
+     * '12.00' gives the colour the title had before any bind.
      */
     private int colorForAmount(String amount) {
         final Resources resources = getResources();
@@ -65,7 +72,7 @@
         else if (amount.contains("-"))
             return resources.getColor(R.color.money_out);
         else
-            return 0;
+            return defaultTitleColor;
     }
 
     private void applyVisibility(boolean topvisible, boolean middlevisible,
@@ -97,13 +104,16 @@
         final boolean top = false;
         applyVisibility(top, middle, bottom);
 
+        if (!defaultTitleColorCaptured) {
+            defaultTitleColor = titleView.getCurrentTextColor();
+            defaultTitleColorCaptured = true;
+        }
+
         // The title text from getLinkUrl is also what colorForAmount reads for its sign.
         titleView.setText(item.getLinkUrl());
-        int color = colorForAmount(item.getLinkUrl());
-        // With no sign the title keeps its previous colour, which may be left from an earlier bind
-        // when the row is reused.
-        if (color != 0)
-            titleView.setTextColor(color);
+        // Always set the colour, so a reused row does not keep money_in or money_out from an
+        // earlier bind when this amount has no sign.
+        titleView.setTextColor(colorForAmount(item.getLinkUrl()));
 
         subtitleView.setText(item.getTitle());
 
